The coin product form is used both to publish a listing and to modify one, but it cannot say whether it is ready to send. Only price and title can be read back, so a missing server, a zero quantity or a modify request without a product id goes unnoticed until the request is sent.

The form should report, by request field name and in a stable order, what is missing or out of range, separately for publishing and for modifying. Fields that may be empty, such as `package_code`, must not be reported. Setters and the request itself must stay unchanged.

The header comment of `CoinPublishParam` describes the situation well. One class carries the data for both publishing and modifying, the two differ by `product_id`, and only price and title have getters. Everything else is written through setters such as `setServer_id` and `setValidity_day`, which assign the value and do nothing more. Once the form is filled, nobody outside the class can ask whether it is complete.

That matters because the unset values look harmless. The comment on `validity_day` says it is 0 if never set, and the same Java default applies to `coin_count`, `product_count` and `product_price`. A forgotten setter call therefore produces a number that looks like real input. A forgotten string stays null. The only object that knows all of these values is the form itself, so the check belongs there.

One alternative is a getter for every field, leaving each screen to write its own conditions. I decide against it for two reasons. The rules would then be repeated in the publish screen and the edit screen, where they can drift apart. Also, if the request is built from getters rather than from fields, new getters would add values to it. How `BaseParam` is turned into a request still has to be checked, so I also avoid method names that start with get, and the only method that starts with is takes an argument and is private.

Another alternative is to throw from the setters when a value is bad. That would change what callers get today, and it would not help with the main problem, because a setter that is never called cannot complain. It would also depend on the order in which a screen fills the form. A check that runs over the finished form has neither drawback.

The important design question is how the check knows which request is meant. Guessing from `product_id` is tempting, since the field comment says it is left null when publishing and set when editing. But then an edit form that lost its id would be judged as a publish form and pass, and that is exactly the mistake worth catching. So the caller states the purpose by choosing between `checkForPublish` and `checkForModify`. The first reports a `product_id` that is filled in, and the second reports one that is blank.

Apart from that id, both checks share the same rules, because the header says the two uses differ by `product_id`. The shared part goes through `checkForm`, which calls three small private methods. `checkPlacement` covers the user, game, type, subtype, channel and server. `checkOffer` covers quantities, price, title and validity. `checkSeller` covers the game login and contact data. Each one sits next to the setters it concerns, so someone who adds a field there is likely to notice the matching check.

The result is a list of request field names rather than a boolean or a message. A boolean would force the screen to search for the cause. A message would put display text into a parameter class, and the wording belongs to the screens. With names, a screen can point at the right input, and an empty list means nothing was found. The names match the fields exactly, including the spelling of `game_acount_name`, so they agree with what the class already uses.

Take a freshly constructed `CoinPublishParam`. Today it can be handed over for sending, and nothing in the class objects. With the new methods, `checkForPublish` returns fifteen names, starting with `uid` and ending with `mobile`, and `product_id` is not among them because null is correct there. `checkForModify` on the same object returns sixteen names, because `product_id` comes first.

A more realistic case is an edit form that is filled correctly, with a price of 25, but where the server was never chosen and the product id is an empty string. Under the present code it looks no different from a good form. `checkForModify` returns `product_id` followed by `server_id`. Calling `checkForPublish` on it returns only `server_id`, which shows why the purpose has to come from the caller.

The price needs some care because it is a double. A plain test for `product_price <= 0` is false for NaN, so a failed calculation would pass. I write the condition as `!(product_price > 0)`, which is true for NaN, for 0 and for negative values, and I reject infinity separately. I do not add a smallest amount such as one cent, because nothing here says which precision the server accepts. A price of 0.001 therefore passes, and the comment on the field states that only a finite value above 0 is required.

Strings count as blank when they are null or contain only whitespace. I use `trim().isEmpty()` from the standard library instead of an Android helper, because the check should also run in a plain unit test on the JVM. The trimmed text is used only for the comparison. The stored value is never modified, so a password or title with surrounding spaces is sent exactly as it was set.

Some fields stay out on purpose. The edit screen passes an empty string to `setPackage_code`, so reporting that field would reject a form that is sent today. The subtype and channel names only accompany their ids. Level and safe lock probably do not exist for every game, and the attribute lists may depend on the product type. For contact data I ask for `mobile` or `qq`, and when both are blank I report `mobile`, since the publish screen fills it from the member data. Whether every game really has a channel and a server should still be confirmed before a screen blocks on the result.

The setters do not call the checks, so existing callers keep their behaviour until they ask for one. Each call builds a new list, so a caller may change the result without affecting the form, and no field is added that could end up in the request. The comments change as well: the header currently presents reading back price and title as the way to check input, and that is no longer the whole story.

Tests should pin down the empty form for both purposes, including the order of the names. They should also cover a complete form that gives an empty list with `package_code` set to an empty string, and a publish form that wrongly carries a `product_id`. For numbers, 0, a negative value and 1 are enough for the quantities and the validity, while the price also needs NaN and infinity. A last pair should show that `qq` alone satisfies the contact rule and that leaving out both yields `mobile`.

@@ -3,17 +3,20 @@
  * differ by product_id. It covers the game, client package, product type and subtype with their
  * names, channel, server, quantity and price. It also holds the listing text and validity, game
  * login details, contact data, and two lists of extra attributes as CoinRemoteDataBean. Only price
- * and title have getters, so only they can be read back, for example to check input before
- * sending.
+ * and title have getters. To check the whole form before sending, call checkForPublish or
+ * checkForModify, which name the fields that are missing or out of range.
  */
 package cn.fendedex.assistant.http.vo.param.coin;
 
 import cn.fendedex.assistant.http.base.BaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * product.publish_coin_product / product.modify_coin_product 的参数
+ * <p>
+ * The setters accept any value; nothing is checked until one of the check methods is called.
  */
 public class CoinPublishParam extends BaseParam {
     private static final long serialVersionUID = 1L;
@@ -21,7 +24,7 @@
     private int uid;
     /**
      * Left null when publishing; set it when editing so the request names the product being
-     * changed.
+     * changed. checkForPublish reports it when filled in, checkForModify when blank.
      */
     private String product_id; // 修改时的商品id
     private String game_id;
@@ -38,12 +41,13 @@
     private long coin_count; // 金币数量
     private int product_count; // 件数
     /**
-     * A double, so values such as 0.1 are not exact; format before display or comparison.
+     * A double, so values such as 0.1 are not exact; format before display or comparison. The
+     * checks only require a finite value above 0.
      */
     private double product_price; // 单价
     private String product_title;
     /**
-     * Whole days; 0 if never set.
+     * Whole days; 0 if never set, which the checks report.
      */
     private int validity_day; // 有效天数
     private String game_acount_name; // 游戏账号
@@ -99,6 +103,21 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Covers who sells and where the product is listed. package_code may be empty, and the names
+     * only accompany their ids, so neither is reported.
+     */
+    private void checkPlacement(List<String> invalid) {
+        if (uid <= 0) {
+            invalid.add("uid");
+        }
+        addIfBlank(invalid, "game_id", game_id);
+        addIfBlank(invalid, "product_type_id", product_type_id);
+        addIfBlank(invalid, "product_subtype_id", product_subtype_id);
+        addIfBlank(invalid, "channel_id", channel_id);
+        addIfBlank(invalid, "server_id", server_id);
+    }
+
     public void setCoin_count(long coin_count) {
         this.coin_count = coin_count;
     }
@@ -127,6 +146,26 @@
         this.validity_day = validity_day;
     }
 
+    /**
+     * Covers quantities, price, title and validity.
+     */
+    private void checkOffer(List<String> invalid) {
+        if (coin_count <= 0) {
+            invalid.add("coin_count");
+        }
+        if (product_count <= 0) {
+            invalid.add("product_count");
+        }
+        // The negated comparison is also true for NaN.
+        if (!(product_price > 0) || Double.isInfinite(product_price)) {
+            invalid.add("product_price");
+        }
+        addIfBlank(invalid, "product_title", product_title);
+        if (validity_day <= 0) {
+            invalid.add("validity_day");
+        }
+    }
+
     public void setGame_acount_name(String game_acount_name) {
         this.game_acount_name = game_acount_name;
     }
@@ -156,6 +195,19 @@
     }
 
     /**
+     * Covers game login and contact data. Either mobile or qq is enough; mobile is reported when
+     * both are blank.
+     */
+    private void checkSeller(List<String> invalid) {
+        addIfBlank(invalid, "game_acount_name", game_acount_name);
+        addIfBlank(invalid, "game_account_passwd", game_account_passwd);
+        addIfBlank(invalid, "game_role_name", game_role_name);
+        if (isBlank(mobile) && isBlank(qq)) {
+            invalid.add("mobile");
+        }
+    }
+
+    /**
      * Both attribute setters store the caller's list reference rather than a copy, so later
      * changes to that list show up here.
      */
@@ -166,4 +218,43 @@
     public void setSeller_attrs(List<CoinRemoteDataBean> seller_attrs) {
         this.seller_attrs = seller_attrs;
     }
+
+    /**
+     * Names the request fields that are missing or out of range for publishing a new product.
+     * The list is empty when nothing is wrong.
+     */
+    public List<String> checkForPublish() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(product_id)) {
+            invalid.add("product_id");
+        }
+        checkForm(invalid);
+        return invalid;
+    }
+
+    /**
+     * Same as checkForPublish, but for modifying an existing product, so product_id is required.
+     */
+    public List<String> checkForModify() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "product_id", product_id);
+        checkForm(invalid);
+        return invalid;
+    }
+
+    private void checkForm(List<String> invalid) {
+        checkPlacement(invalid);
+        checkOffer(invalid);
+        checkSeller(invalid);
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
